When a captcha request fails on the account write-out screen, the user only gets a usable result if the failure carries a message. A null message makes the failure handler throw before the progress dialog is closed, and a blank one is shown as an empty message. A failed write-out already copes with both cases, because the two requests handle failure separately. Make both requests follow one set of failure rules, so that a captcha failure with a null or blank message shows the generic server error text and always closes the dialog. Write-out behaviour, including its retry prompt, must stay as it is.

This presenter runs two requests, the write-out and the captcha, and each passes its own anonymous `BaseResponseSubscriberY` to `subscribe`. Both open a progress dialog first, so both owe the user two things on failure: some readable feedback and a closed dialog. The write-out subscriber delivers both. The captcha subscriber delivers them only when the failure carries a usable message.

The cause is in the captcha version of `onFailed`. It declares `errorMessage` as `String`, while the write-out version declares the same parameter as `String?`. Both overrides compile against the same base class, so that class is probably Java and gives no guarantee about null. Kotlin checks a non-null parameter on entry to a public method, so a null message throws before the first statement of the body runs. Neither `view.showMessage` nor `view.hideProgress` is reached, and the dialog opened by `sendCaptcha` is not closed by this handler.

Take a captcha failure with code 500 and a null message. Under the present lines the parameter check throws, no text appears, and `hideProgress` is not called from `onFailed`. Under the new lines `onFailed` accepts the null, `showFailure` finds it null or blank and shows `R.string.server_no_error_msg`, and then `hideProgress` runs. If the message is an empty string instead, the present lines call `showMessage` with that empty string and close the dialog, so the user learns nothing. The new lines show the same fallback resource as in the null case.

The smallest remedy would be to make the captcha parameter nullable and copy the blank check from the write-out. I decide against that because the copy is how the two handlers can drift apart again. The rule about what a failure owes the user belongs to the screen, not to one request. The subscription handling is also duplicated already, since both `onSubscribe` overrides do nothing but call `addDisposable(d)`. I therefore give both requests a common subscriber, `ProgressSubscriber`, and leave in each anonymous object only what is particular to that request.

`ProgressSubscriber` is a private abstract inner class. It has to be `inner` because it uses `view` and `addDisposable` from the presenter, just as the anonymous objects do today. It stays private because it serves only the requests of this screen. It implements `onFailed` and `onSubscribe` and leaves `onSuccess` to each request, because the success paths really do differ. The type parameter is bounded by `Any`, which suits the two types in use, `Any` and `String`, and the `onSuccess` overrides keep their nullable parameters.

The write-out has one special rule: code 200006 gets `showRetryPrompt` in place of a message. I do not want that code in the shared class, because a captcha failure with the same number would then start to open the retry prompt, which it does not do today. So the shared `onFailed` delegates the visible part to an open function, `showFailure`, and the write-out overrides that function. For 200006 it shows the prompt, and for any other code it calls `super.showFailure`, which applies the common message rule. I also considered a hook that returns a Boolean to say whether the code was dealt with, but an override that calls `super` is easier to read and cannot return the wrong flag.

Closing the dialog stays outside `showFailure`, in `onFailed` itself. An override can therefore change what the user sees, but it cannot forget to call `hideProgress`. The order is also preserved: feedback first, then the dialog closes. For a write-out failure with code 200006 the calls are `showRetryPrompt` and then `hideProgress`, both before and after. For a write-out failure with code 500 and the message "busy", they are `showMessage("busy")` and then `hideProgress`, again the same as now.

I am careful not to unify the success side as well. The captcha request closes its dialog in `onComplete`, and its `onSuccess` only shows the confirmation and calls `onCaptchaSent`. Moving `hideProgress` into a shared `onComplete` would add a further call to the write-out path, and nothing in this task calls for that. So `onComplete` remains in the captcha subscriber only. The comment beside its `onSuccess` has to change, though, because it says the dialog is hidden in `onComplete` or `onFailed`, and `onFailed` no longer sits in that object. The header comment should also mention that the failure path is shared.

Nothing changes for callers. `AccountWriteOutAuthenticationActivity` creates the presenter with itself as the view, and the constructor keeps its signature, as do `writeOutAccount` and `sendCaptcha`. The view needs no new callback, because every view method used here is already called by the present handlers, and the fallback text is the resource that the write-out already uses.

A test with a fake view should pin the sequence of callbacks. For the captcha, a failure with a null message and one with a blank message should each give the fallback resource followed by `hideProgress`, and a failure with real text should show that text unchanged. A captcha failure with code 200006 should show a message and never the retry prompt. For the write-out, code 200006 should give the prompt, no message, and one `hideProgress`. Both requests should still hand their `Disposable` to `addDisposable`.

@@ -1,7 +1,8 @@
 /*
  * Drives the account write-out screen. It opens a progress dialog, asks the interactor for a
  * captcha or a write-out, and turns each response into view callbacks. Every subscription is
- * handed to addDisposable from BasePresenter.
+ * handed to addDisposable from BasePresenter. Both requests treat a failure the same way, through
+ * ProgressSubscriber.
  */
 package com.sohu.quicknews.userModel.iPersenter
 
@@ -26,6 +27,31 @@
     }
 
     /**
+     * Base of the subscribers on this screen. Every failure is first shown to the user and then
+     * closes the progress dialog that was opened before the request.
+     */
+    private abstract inner class ProgressSubscriber<T : Any> : BaseResponseSubscriberY<T>(){
+        // Shows the server message, or a fallback string resource when that message is null or
+        // blank. A request overrides this to answer a particular code in its own way.
+        protected open fun showFailure(code: Int, errorMessage: String?) {
+            if (errorMessage.isNullOrBlank()){
+                view.showMessage(R.string.server_no_error_msg)
+            }else{
+                view.showMessage(errorMessage)
+            }
+        }
+
+        override fun onFailed(code: Int, errorMessage: String?, e: Throwable?) {
+            showFailure(code, errorMessage)
+            view.hideProgress()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+    }
+
+    /**
      * Builds the request from the given phone, captcha and annulType without checking them, so
      * null phone or captcha values reach the request bean as they are.
      */
@@ -36,32 +62,19 @@
             setCaptcha(captcha)
             setAnnulType(annulType)
         }
-        interactor.writeOutAccount(accountWriteOutRequestBean).subscribe(object : BaseResponseSubscriberY<Any>(){
+        interactor.writeOutAccount(accountWriteOutRequestBean).subscribe(object : ProgressSubscriber<Any>(){
             override fun onSuccess(value: Any?) {
                 view.onWriteOutSuccess()
                 view.hideProgress()
             }
 
-            override fun onFailed(code: Int, errorMessage: String?, e: Throwable?) {
-                // Code 200006 gets the retry prompt in place of a message. Any other code shows
-                // the server message, or a fallback string resource when that message is null or
-                // blank.
+            // Code 200006 gets the retry prompt in place of a message.
+            override fun showFailure(code: Int, errorMessage: String?) {
                 if (code == 200006){
                     view.showRetryPrompt()
                 }else{
-                    if (errorMessage.isNullOrBlank()){
-                        view.showMessage(R.string.server_no_error_msg)
-                    }else{
-                        view.showMessage(errorMessage)
-                    }
+                    super.showFailure(code, errorMessage)
                 }
-                // This runs for every failure code, so the dialog opened at the start is closed on
-                // each error path, whether or not a message was shown.
-                view.hideProgress()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
             }
         })
 
@@ -69,25 +82,16 @@
 
     fun sendCaptcha(){
         view.showProgressDialog(StringUtil.getStringRes(R.string.sending_message))
-        interactor.requestWriteOutCaptcha().subscribe(object : BaseResponseSubscriberY<String>(){
-            // Success does not hide the progress dialog here; it is hidden in onComplete or
-            // onFailed.
+        interactor.requestWriteOutCaptcha().subscribe(object : ProgressSubscriber<String>(){
+            // Success does not hide the progress dialog here; it is hidden in onComplete, or by
+            // ProgressSubscriber on failure.
             override fun onSuccess(value: String?) {
                 view.showMessage(R.string.send_message_success)
                 view.onCaptchaSent()
             }
 
-            override fun onFailed(code: Int, errorMessage: String, e: Throwable?) {
-                view.showMessage(errorMessage)
-                view.hideProgress()
-            }
-
             override fun onComplete() {
                 view.hideProgress()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
             }
         })
     }
